When a comment is posted successfully, the listener receives only an id string. Because the reply arrives asynchronously, it cannot tell which document the reply belongs to or what text was sent. The success result should carry both, so a screen can show the new comment under the right document.

On a reply whose error is 0, onResponse calls onLoadFinished with an OutputData built from data.id alone. The document id and the comment text are in inputData at that moment, but they never reach the listener. A caller that posts a comment and wants to display it therefore has to remember the request itself, which goes wrong easily when two posts overlap or the user has moved to another document.

I will let OutputData repeat the two request values next to the id. The inputData parameter is captured by the callback and its properties are vals, so each reply is paired with exactly the request that caused it. Storing the last input in a field of the interactor would be worse, since a second load could overwrite it before the first reply arrives. Taking the values from the response is no option I can rely on, because only data.id is read there and the service would probably have to change to return more.

For InputData(7, "Nice") and a reply with error 0 and data.id "31", the listener gets OutputData("31") today. Afterwards it gets id "31", documentId 7 and comment "Nice". The text is what was sent, so if the server alters comments the stored version may differ, and the KDoc should say that the values come from the request.

The new properties come after id and default to null, so source code that builds OutputData("31") still compiles. The cost is that readers see nullable types, although load always fills them. Both properties also take part in the data class's equals and toString, so a test that compares a delivered result with OutputData("31") would need the request values too. A test should start two loads with different inputs, answer them in reverse order, and check that each result carries its own document id and text.

@@ -35,7 +35,11 @@
                         if (response.body()?.error == 0) {
                             val data = response.body()!!.data
                             callback!!.onLoadFinished(
-                                OutputData(data.id)
+                                OutputData(
+                                    id = data.id,
+                                    documentId = inputData.id,
+                                    comment = inputData.comment
+                                )
                             )
                         } else {
                             // The body carries the error. An IOException or IllegalStateException
@@ -71,6 +75,14 @@
     /**
      * Holds the id from the response data as a String, while InputData takes the document id as an
      * Int.
+     *
+     * documentId and comment repeat the values of the InputData that the reply answers and are not
+     * read from the reply. load always sets them, so they are null only in an instance that is
+     * built without them.
      */
-    data class OutputData(val id: String) : ApiInteractor.Output
+    data class OutputData(
+        val id: String,
+        val documentId: Int? = null,
+        val comment: String? = null
+    ) : ApiInteractor.Output
 }
